The list supports removing rows by sliding them sideways or by flinging them. It also takes a RemoveListener. In practice, though, removal can never happen. The mode that selects fading, the release checks and the fling detector is private, starts at -1 and has no setter, so every removal path is dead code.

Screens that want swipe-to-delete need a public way to choose the removal style: none, fling, slide right or slide left. Changing it later should really change the behaviour, including dropping fling detection. Reorder-only screens must keep working exactly as now.

The view carries three removal behaviours, all keyed off the private field dragMode. In moveDragView, mode 1 lowers the floating image's alpha once the finger passes half the image width to the right, and mode 2 does the same to the left. In onTouchEvent, a release counts as a removal in two cases: past three quarters of the drawing rect's width in mode 1, or before one quarter in mode 2. Either case calls removeListener.remove(originPosition) and then relayoutChildren(true). In onInterceptTouchEvent, mode 0 lazily builds a GestureDetector around a TouchFlingListener, and onTouchEvent feeds every event to it.

The field is initialised to -1 and nothing in the class ever assigns it again. There is no setter, and the field is private, so the fling listener cannot reach it either. As a result all three branches are unreachable. setRemoveListener accepts a listener that is never called, which is the gap this work closes.

Today a caller who sets a RemoveListener and drags a row 400 pixels wide to x 350 gets nothing. moveDragView skips both alpha branches, so the image stays opaque. On release, neither the mode 1 nor the mode 2 test can pass, so the drop path runs instead. If the target is within range, dropListener.drop is called with originPosition and fromPosition, followed by relayoutChildren(false). The row is reordered, not removed.

I want a public setRemoveMode plus a matching getter, with named constants for the four values the code already distinguishes. REMOVE_NONE is -1, REMOVE_FLING is 0, REMOVE_SLIDE_RIGHT is 1 and REMOVE_SLIDE_LEFT is 2. Keeping the existing numbers means the stored field keeps its meaning. The default stays "no removal", so the two activities that only set a DropListener behave exactly as they do now.

With the constants in place, the bare 0, 1 and 2 comparisons in moveDragView, onInterceptTouchEvent and onTouchEvent should use the names. The comments that speak of "mode 1" and "mode 2" should follow. No numbers or thresholds change.

I considered reading the mode from a layout attribute in the constructor, since that is where the handle id and colour are fixed. However, the program has no styleable for this view, and adding one means touching resources outside this class. A setter matches how the three listeners are already wired, and it lets a screen switch removal on and off at run time.

The setter validates its argument. Anything below REMOVE_NONE or above REMOVE_SLIDE_LEFT throws IllegalArgumentException. Otherwise a value like 3 would silently behave like -1 and hide a caller mistake. Setting the same mode again returns early and touches nothing.

The subtle part is the lazily built GestureDetector. It is only created when removeListener is non-null, gestureDetector is null and dragMode is 0, and nothing ever clears it. If a screen switched from fling to slide mode, the old detector would keep receiving every event in onTouchEvent and fling rows away. So on a real mode change the setter sets gestureDetector to null. The next intercepted touch then rebuilds it if, and only if, the new mode is REMOVE_FLING and a RemoveListener exists. I also update the comment above that lazy creation, which today implies the detector lives once made.

A mode change in the middle of a drag needs one more step. Suppose the image has already been faded to alpha 0.5 under REMOVE_SLIDE_RIGHT, and the caller then switches to REMOVE_FLING or REMOVE_NONE. moveDragView would no longer touch alpha, because it only assigns alpha inside the mode 1 and mode 2 branches. The image would stay half transparent until release. So when dragView is non-null, the setter puts dragParams.alpha back to 1.0 and pushes it with windowManager.updateViewLayout. That is the same call moveDragView uses, and both objects are set whenever dragView is. A switch between the two slide modes is corrected on the next move anyway, so the reset is harmless there.

Here is how the earlier example plays out after setRemoveMode(REMOVE_SLIDE_RIGHT) on a 400-pixel-wide image. At x 300, moveDragView gives alpha (400 - 300) / 200 = 0.5, and at x 350 it gives 0.25. The drawing rect probably has left 0, so on release at x 350 the check 350 > 0 + 400 * 3 / 4 = 300 passes. removeListener.remove is called with originPosition, and relayoutChildren(true) re-applies the adapter. A release at x 250 fails that check and falls through to the normal drop. Under REMOVE_SLIDE_LEFT, the same 400-pixel image removes on release below 100.

Removal still needs a RemoveListener for anything to be removed. In slide modes without one, the view still skips the drop callback and relayouts with true, exactly as the existing branches already do. I leave that behaviour alone, because it is what the current code specifies for those modes. The fling listener and both activities keep compiling unchanged, since no existing name or signature changes.

A test should cover several things. First, a new view reports REMOVE_NONE from getRemoveMode and never calls the RemoveListener on release. Second, setRemoveMode(3) and setRemoveMode(-2) throw. Third, under REMOVE_SLIDE_RIGHT a release past three quarters of the image width calls remove with the origin position and not drop. Fourth, after switching from REMOVE_FLING to a slide mode, a fling no longer removes a row. Fifth, switching modes mid-drag restores full opacity.

@@ -41,11 +41,20 @@
 	 * row where the drag began.
 	 */
 	private int fromPosition;
-	/**
-	 * Chooses removal behaviour: 1 fades the image when dragged right, 2 when dragged left, and 0
-	 * enables the fling detector. The initial -1 matches none of these.
-	 */
-	private int dragMode = -1;
+	/** Removal is disabled; rows can only be reordered. */
+	public static final int REMOVE_NONE = -1;
+	/** A sideways fling on a row removes it, through the gesture detector. */
+	public static final int REMOVE_FLING = 0;
+	/** Dragging right fades the image; releasing past three quarters of its width removes it. */
+	public static final int REMOVE_SLIDE_RIGHT = 1;
+	/** Dragging left fades the image; releasing before one quarter of its width removes it. */
+	public static final int REMOVE_SLIDE_LEFT = 2;
+
+	/**
+	 * Chooses removal behaviour, one of the REMOVE_ constants, set through setRemoveMode. The
+	 * default REMOVE_NONE matches none of the removal branches.
+	 */
+	private int dragMode = REMOVE_NONE;
 	int originPosition;
 
 	/**
@@ -294,19 +303,19 @@
 	}
 
 	/**
-	 * Alpha falls linearly across the far half: in mode 1 with width 400, x 300 gives
-	 * (400-300)/200 = 0.5.
+	 * Alpha falls linearly across the far half: in REMOVE_SLIDE_RIGHT with width 400, x 300 gives
+	 * (400-300)/200 = 0.5. Other modes leave alpha untouched.
 	 */
 	private void moveDragView(int x, int y) {
 		int width = dragView.getWidth();
 
-		if (dragMode == 1) {
+		if (dragMode == REMOVE_SLIDE_RIGHT) {
 			if (x > width / 2) {
 				dragParams.alpha = ((float) (width - x)) / (width / 2);
 			} else {
 				dragParams.alpha = 1.0f;
 			}
-		} else if (dragMode == 2) {
+		} else if (dragMode == REMOVE_SLIDE_LEFT) {
 			if (x < width / 2) {
 				dragParams.alpha = ((float) x) / (width / 2);
 			} else {
@@ -320,9 +329,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// Created lazily, and only when a RemoveListener exists and dragMode is 0.
+		// Created lazily, and only when a RemoveListener exists and dragMode is REMOVE_FLING.
+		// setRemoveMode discards it on a mode change, so it is rebuilt here only if still wanted.
 		if (removeListener != null && gestureDetector == null) {
-			if (dragMode == 0) {
+			if (dragMode == REMOVE_FLING) {
 				gestureDetector = new GestureDetector(getContext(),
 						new TouchFlingListener(this));
 			}
@@ -385,17 +395,18 @@
 			case MotionEvent.ACTION_CANCEL:
 				Rect r = this.hitRect;
 				// The rect is read before stopDrag removes the view. Release past three quarters
-				// of its width (mode 1) or before one quarter (mode 2) counts as a removal.
+				// of its width (REMOVE_SLIDE_RIGHT) or before one quarter (REMOVE_SLIDE_LEFT)
+				// counts as a removal.
 				this.dragView.getDrawingRect(r);
 				stopDrag();
-				if ((this.dragMode == 1)
+				if ((this.dragMode == REMOVE_SLIDE_RIGHT)
 						&& (ev.getX() > r.left + r.width() * 3 / 4)) {
 					if (this.removeListener != null) {
 						this.removeListener.remove(originPosition);
 					}
 					relayoutChildren(true);
 				} else {
-					if ((this.dragMode == 2)
+					if ((this.dragMode == REMOVE_SLIDE_LEFT)
 							&& (ev.getX() < r.left + r.width() / 4)) {
 						if (this.removeListener != null) {
 							this.removeListener.remove(originPosition);
@@ -482,4 +493,29 @@
 	public void setRemoveListener(RemoveListener l) {
 		removeListener = l;
 	}
+
+	/**
+	 * Chooses how rows are removed: REMOVE_NONE, REMOVE_FLING, REMOVE_SLIDE_RIGHT or
+	 * REMOVE_SLIDE_LEFT. Removal only reaches a RemoveListener when one is set. A mode change
+	 * discards the fling detector, so it is rebuilt or not on the next touch, and a floating
+	 * image faded by a slide mode is shown opaque again.
+	 */
+	public void setRemoveMode(int mode) {
+		if (mode < REMOVE_NONE || mode > REMOVE_SLIDE_LEFT) {
+			throw new IllegalArgumentException("Unknown remove mode: " + mode);
+		}
+		if (mode == dragMode) {
+			return;
+		}
+		dragMode = mode;
+		gestureDetector = null;
+		if (dragView != null) {
+			dragParams.alpha = 1.0f;
+			windowManager.updateViewLayout(dragView, dragParams);
+		}
+	}
+
+	public int getRemoveMode() {
+		return dragMode;
+	}
 }
